The backend routes this class calls are scattered over a dozen methods, each resolving its URL its own way. Some go through ServerConfig.buildUrl, three glue "?ct=…&ac=…" onto the raw slot 3 value, and the pay notify and wap addresses sit inline in the pay-URL builder. Slot fallbacks are handled ad hoc: order creation treats a missing or empty slot 17 as "use slot 3", but the IP-lookup slot 15 crashes when missing instead of using its fallback. I want every route declared once, with one consistent rule for empty or missing slots. Every URL that is sent must stay exactly as it is today.

Today every request method builds its own URL inline. Most call ServerConfig.getInstance().buildUrl with a slot number and a ct/ac pair: slot 3 for init, user login, channel login, the channel order query and the pay notify address, slot 5 for the wap pay page, and slot 16 for the tracking match push. Three calls, checkOrder, getPushOrder and reportMediaData, take a different route. They call getApiBaseUrl, which returns the raw slot 3 value, and append "?ct=order&ac=check_h5" and similar by hand. The monitor log upload uses a third mechanism, buildUrlFromBase with the "tf_log"/"loading_tf_log" pair on a base URL from CommonParams. To see which backend route a call hits, or which slot it depends on, I have to read every method.

Slot fallback is just as scattered. makeOrder reads slot 17 and checks it with url == null || TextUtils.isEmpty(url). If slot 17 is empty or missing, it builds make_order on slot 3. Otherwise it builds on slot 17, and wraps both results in a StringBuffer only to call toString on it again. initChannel reads slot 15 for the IP lookup address and checks only TextUtils.isEmpty(ipStr.toString()). If getValue(15) ever returns null, that line throws before the fixed fallback address can be used, even though the intent is clearly "use the fallback when the slot has nothing". The two places express the same rule differently, and one of them gets it wrong for the null case.

I want a single declaration of routes inside the class. For each route it records the slot that serves it, an optional preferred slot that is tried first, the ct and ac values, and whether the route uses the raw query style. An enum fits well. The routes are a fixed, closed set, each constant can carry a short comment naming the call it serves, and resolving a URL becomes one method on the constant. I name the preferred-slot idea explicitly because makeOrder already has it: MAKE_ORDER is slot 3 with preferred slot 17. The rule "a non-empty preferred slot wins" then lives in one resolution method instead of an if/else with a StringBuffer dance.

The other approach the code suggests is to move the three raw-query calls onto buildUrl, so that everything resolves the same way. I won't do that. buildUrl probably adds or arranges parts of the URL in its own way, and nothing here proves that buildUrl(3, "order", "check_h5") yields exactly the slot 3 value followed by "?ct=order&ac=check_h5". The server routes these requests by what they receive, so the exact URL is a protocol detail I must not move. That is why each route carries a raw-query flag. Raw routes are resolved as getSlotValue(slot) + "?ct=" + ct + "&ac=" + ac, which is character for character what the three methods build now. The rest go through buildUrl with the same slot, ct and ac they pass today.

The monitor log route is the awkward one because it has no slot. Its URL comes only from a configured base, and the encoded default stays in uploadMonitorLog exactly as it is. I still declare it in the table, with NO_SLOT as its slot, so its ct/ac pair sits next to all the others. It gets a urlFromBase method that calls buildUrlFromBase with the stored pair. Calling url() on a route without a slot is a programming error, so url() throws an IllegalStateException naming the route rather than quietly building something meaningless. NO_SLOT is a private constant of -1 on the outer class. It is a compile-time constant, so the enum constants can use it in their arguments.

getApiBaseUrl becomes getSlotValue(int). Raw-query routes need the raw value of whatever slot they name, not slot 3 only. It keeps the present behaviour of calling toString on the StringBuffer without a null check. A missing slot 3 fails for the raw routes just as it does now, and I am not inventing a silent empty-base URL. Next to it sit hasSlotValue, which applies makeOrder's rule of "not null and not empty", and getSlotValueOr, which returns the slot value when set and the fallback otherwise. url() uses hasSlotValue for the preferred slot, and initChannel uses getSlotValueOr for slot 15 with the fixed lookup address as fallback.

A concrete case for makeOrder. Suppose slot 17 holds a base value. Today getValue(17) is non-null and non-empty, so the code takes the else branch and builds buildUrl(17, "pay", "make_order"). With the route table, hasSlotValue(17) is true and url() returns urlFromSlot(17), which for a non-raw route is buildUrl(17, "pay", "make_order"). That is the same string, and it goes to postAsync as a String instead of url.toString(). If slot 17 is an empty buffer, both paths end at buildUrl(3, "pay", "make_order").

A case for a raw route. If slot 3 holds some base B, checkOrder today posts to B followed by "?ct=order&ac=check_h5". CHECK_ORDER is declared as slot 3, no preferred slot, "order", "check_h5", raw. Its url() skips the preferred branch and returns getSlotValue(3) + "?ct=order&ac=check_h5", again B followed by the same query. getPushOrder and reportMediaData work the same way with "order"/"get_push_order" and "tf_monitor"/"media_report".

Slot 15 is the one place where behaviour changes, and deliberately so. If getValue(15) returns null while ApiClient.clientIp is empty, initChannel today throws a NullPointerException at ipStr.toString(). That happens after the network check and before the init request is posted, so the caller's ApiCallback never hears anything. With getSlotValueOr(15, backup_url) a null slot counts as unset, the ResolveAppNameTask starts with the fixed address, and the init request goes out as usual. An empty slot still yields the fixed address, and a set slot still yields its own value, as today. I update the comment above that block to say that a missing slot falls back too.

The remaining places are mechanical, and each keeps its arguments. initChannel posts to INIT.url(), which is buildUrl(3, "init", ""). channelLogin and serverLogin use CHANNEL_LOGIN and SERVER_LOGIN. queryChannelOrder uses CHANNEL_ORDER_QUERY. pushTfMatchData uses TF_MATCH_PUSH on slot 16. In buildPayUrl the notify_url entry becomes PAY_NOTIFY.url() and payApi becomes PAY_WAP.url(). Both resolve to the same buildUrl calls as now. The signed string, the key derivation and the query format of the returned pay URL stay the same because the values that feed them stay the same.

Nothing outside the class has to change. withChannelPrefix, loadSettingsAsync, postRequest and postRequestForResult keep their signatures. The enum and its helpers are package-private or private, and every public and package-level request method keeps its parameters and callbacks. SettingsLoader still gets the same cache key names, and AbsChannelSdk, PayOrderCallback and the other users call the same methods with the same results. The only imports needed are ones the file already has: ServerConfig and TextUtils.

Tests should pin down URL identity, because that is the promise here. For each route, a test should compare url() against the expression the old method used, given a stubbed ServerConfig. MAKE_ORDER needs three cases, with slot 17 null, empty and set, to show that the preferred slot wins only when it has content. The raw routes need a check that the result is exactly the slot value followed by "?ct=…&ac=…". MONITOR_LOG needs a check that urlFromBase passes its pair to buildUrlFromBase and that url() throws. For initChannel, a stubbed null slot 15 should now start the lookup task with the fixed address instead of throwing.

One edge case is worth noting. hasSlotValue reads the preferred slot, and urlFromSlot then reads it again through buildUrl. If the settings loader replaced ServerConfig in between, the two reads could disagree. Today's makeOrder has the same two-step read (getValue(17) followed by buildUrl(17, …)), so I add no new window, and I leave that as it is.

@@ -48,6 +48,9 @@
 
 public class ApiRequests {
 
+    /** Marks a route that has no ServerConfig slot, or no preferred slot, of its own. */
+    private static final int NO_SLOT = -1;
+
     /**
      * Keys are prefixed only when the SDK key is exactly sy or SY, so that setup keeps its own
      * cache entries; cache_url becomes sy_cache_url, and any other key leaves the name unchanged.
@@ -62,6 +65,82 @@
     }
 
     /**
+     * Every backend route this class calls, declared in one place. Each route names the
+     * ServerConfig slot that serves it, an optional preferred slot that is used instead whenever it
+     * holds a non-empty value, and its ct and ac values. Raw query routes append
+     * "?ct=..&ac=.." to the slot value itself; all other routes go through
+     * ServerConfig.buildUrl with the same slot, ct and ac.
+     */
+    enum Endpoint {
+        /** Channel initialisation, posted without parameters. */
+        INIT(3, NO_SLOT, "init", "", false),
+        /** Channel login parameters, sent as one JSON data field. */
+        CHANNEL_LOGIN(3, NO_SLOT, "user", "channel_loginParams", false),
+        /** Fusion server login verification. */
+        SERVER_LOGIN(3, NO_SLOT, "user", "login", false),
+        /** Order creation; a non-empty slot 17 is used in place of slot 3. */
+        MAKE_ORDER(3, 17, "pay", "make_order", false),
+        /** Notify address carried inside the signed pay parameters, never requested directly. */
+        PAY_NOTIFY(3, NO_SLOT, "notify", "daqian", false),
+        /** Wap pay page that receives the encrypted pay parameters. */
+        PAY_WAP(5, NO_SLOT, "wap", "", false),
+        /** Tracking match data push. */
+        TF_MATCH_PUSH(16, NO_SLOT, "tf_match", "push_data", false),
+        /** H5 order status check, appended to the raw slot value. */
+        CHECK_ORDER(3, NO_SLOT, "order", "check_h5", true),
+        /** Pending push orders of a user, appended to the raw slot value. */
+        PUSH_ORDER(3, NO_SLOT, "order", "get_push_order", true),
+        /** Channel side order status query. */
+        CHANNEL_ORDER_QUERY(3, NO_SLOT, "order", "channel_order_query", false),
+        /** Media report, appended to the raw slot value. */
+        MEDIA_REPORT(3, NO_SLOT, "tf_monitor", "media_report", true),
+        /** Monitor log upload; it has no slot and is only built from a configured base URL. */
+        MONITOR_LOG(NO_SLOT, NO_SLOT, "tf_log", "loading_tf_log", false);
+
+        final int slot;
+        final int preferredSlot;
+        final String ct;
+        final String ac;
+        final boolean rawQuery;
+
+        Endpoint(int slot, int preferredSlot, String ct, String ac, boolean rawQuery) {
+            this.slot = slot;
+            this.preferredSlot = preferredSlot;
+            this.ct = ct;
+            this.ac = ac;
+            this.rawQuery = rawQuery;
+        }
+
+        /**
+         * Resolves the URL from the preferred slot when that slot is set, otherwise from the
+         * route's own slot. Routes without a slot can only be built with urlFromBase.
+         */
+        String url() {
+            if (slot == NO_SLOT) {
+                throw new IllegalStateException(name() + " has no ServerConfig slot");
+            }
+            if (preferredSlot != NO_SLOT && hasSlotValue(preferredSlot)) {
+                return urlFromSlot(preferredSlot);
+            }
+            return urlFromSlot(slot);
+        }
+
+        /**
+         * Builds this route's ct and ac on an explicit base URL instead of a ServerConfig slot.
+         */
+        String urlFromBase(String baseUrl) {
+            return ServerConfig.getInstance().buildUrlFromBase(baseUrl, ct, ac);
+        }
+
+        private String urlFromSlot(int fromSlot) {
+            if (rawQuery) {
+                return getSlotValue(fromSlot) + "?ct=" + ct + "&ac=" + ac;
+            }
+            return ServerConfig.getInstance().buildUrl(fromSlot, ct, ac);
+        }
+    }
+
+    /**
      * The Future yields SettingsLoader's ConfigInfo, or null when there is no context or neither
      * the cache nor the server gives a result.
      */
@@ -80,17 +159,13 @@
         }
 
         // When no client IP is known yet, a background ResolveAppNameTask starts with the URL in
-        // slot 15, or a fixed fallback when that slot is empty; it is not awaited, so it runs
-        // alongside the init request below.
+        // slot 15, or a fixed fallback when that slot is missing or empty; it is not awaited, so
+        // it runs alongside the init request below.
         if (TextUtils.isEmpty(ApiClient.clientIp)){
-            StringBuffer ipStr = ServerConfig.getInstance().getValue(15);
             String backup_url = "https://pv.sohu.com/cityjson?ie=utf-8";
-
-            if (TextUtils.isEmpty(ipStr.toString())) {
-                ipStr = new StringBuffer(backup_url);
-            }
-
-            TaskExecutor.getInstance().getCpuPool().execute(new ResolveAppNameTask(activity, ipStr.toString()));
+            String ipUrl = getSlotValueOr(15, backup_url);
+
+            TaskExecutor.getInstance().getCpuPool().execute(new ResolveAppNameTask(activity, ipUrl));
         }
 
         ResultCallback<InitResult> resultCallback = new InitResultCallback(callback, activity);
@@ -99,7 +174,7 @@
 
         // The init request carries no parameters; InitResultCallback and ApiErrorCallback report
         // its outcome to the caller.
-        String url = ServerConfig.getInstance().buildUrl(3, "init", "");
+        String url = Endpoint.INIT.url();
         postRequest(url, null, resultCallback, errCallback);
     }
 
@@ -112,7 +187,7 @@
         ResultCallback<BaseResult> resultCallback = new ContentResultCallback(basicCallback);
         ErrorCallback errCallback = new ResultErrorCallback(basicCallback);
 
-        String url = ServerConfig.getInstance().buildUrl(3, "user", "channel_loginParams");
+        String url = Endpoint.CHANNEL_LOGIN.url();
         postRequest(url, params, resultCallback, errCallback);
     }
 
@@ -128,7 +203,7 @@
         String json = GsonUtil.GsonToString(paramsMap);
         HashMap<String, String> params = new HashMap<>();
         params.put("data", json);
-        String url = ServerConfig.getInstance().buildUrl(3, "user", "login");
+        String url = Endpoint.SERVER_LOGIN.url();
         ResultCallback<ServerLoginResult> resultCallback = new LoginResultCallback(callback);
         ErrorCallback errCallback = new ApiFailureCallback(callback);
         postRequest(url, params, resultCallback, errCallback);
@@ -156,21 +231,13 @@
         params.put("cp_product_name", payParams.getProductName());
         params.put("cp_product_desc", payParams.getProductDesc());
 
-        // A non-empty slot 17 selects that base for make_order; otherwise the order goes to slot
-        // 3.
-        StringBuffer url = ServerConfig.getInstance().getValue(17);
-        if (url == null || TextUtils.isEmpty(url)){
-            String backup_url = ServerConfig.getInstance().buildUrl(3, "pay", "make_order");
-            url = new StringBuffer(backup_url);
-        }
-        else {
-            url = new StringBuffer(ServerConfig.getInstance().buildUrl(17, "pay", "make_order"));
-        }
+        // MAKE_ORDER uses a non-empty slot 17 and otherwise falls back to slot 3.
+        String url = Endpoint.MAKE_ORDER.url();
 
         // Posted through postAsync directly, so the channel name and version that postRequest adds
         // are not passed; OrderCallback maps the response to clazz, and ExceptionCallback reports
         // failures with code -1.
-        ApiClient.postAsync(url.toString(), params, new OrderCallback(clazz, callback), new ExceptionCallback(callback));
+        ApiClient.postAsync(url, params, new OrderCallback(clazz, callback), new ExceptionCallback(callback));
     }
 
     /**
@@ -199,7 +266,7 @@
         map.put("cpOrderId", payParams.getOrderId());
         map.put("game_id", CommonParams.getInstance().getPfGameId());
         map.put("is_majia", "0");
-        map.put("notify_url", ServerConfig.getInstance().buildUrl(3, "notify", "daqian"));
+        map.put("notify_url", Endpoint.PAY_NOTIFY.url());
         // The signature is the MD5 of uid, server_id, server_name, role_id, callback_info,
         // notify_url and timestamp joined in that order with the platform key appended, so
         // changing any of these values or their order changes the sign.
@@ -238,23 +305,40 @@
         String secrect = HexAesCipher.encrypt(json, key);
         // The result is the slot 5 wap URL with the encrypted JSON in p and the seconds value in
         // ts.
-        String payApi = ServerConfig.getInstance().buildUrl(5, "wap", "");
+        String payApi = Endpoint.PAY_WAP.url();
         return payApi + "&p=" + secrect + "&ts=" + timeStamp;
     }
 
     /**
-     * Returns the raw slot 3 value, to which callers append their own ct and ac query parameters.
-     */
-    private static String getApiBaseUrl() {
-        StringBuffer apiBaseUrl = ServerConfig.getInstance().getValue(3);
-
-        return apiBaseUrl.toString();
+     * Returns the raw value of a ServerConfig slot, to which raw query routes append their ct and
+     * ac parameters.
+     */
+    private static String getSlotValue(int slot) {
+        StringBuffer value = ServerConfig.getInstance().getValue(slot);
+
+        return value.toString();
+    }
+
+    /**
+     * A slot counts as set only when it exists and is not empty; this is the rule for preferred
+     * slots and for slots that have a fallback.
+     */
+    private static boolean hasSlotValue(int slot) {
+        StringBuffer value = ServerConfig.getInstance().getValue(slot);
+        return value != null && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns the slot value when the slot is set, otherwise the given fallback.
+     */
+    private static String getSlotValueOr(int slot, String fallback) {
+        return hasSlotValue(slot) ? getSlotValue(slot) : fallback;
     }
 
     public static void pushTfMatchData() {
         // TfParamsHandler copies the returned tracking values into CommonParams; failures are
         // dropped.
-        String url = ServerConfig.getInstance().buildUrl(16, "tf_match", "push_data");
+        String url = Endpoint.TF_MATCH_PUSH.url();
         ResultCallback<BaseResult> resultCallback = new TfParamsHandler();
 
         ErrorCallback errCallback = new NoopErrorCallback();
@@ -270,7 +354,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("cp_order_id", cpOrderId);
-        String url = getApiBaseUrl() + "?ct=order&ac=check_h5";
+        String url = Endpoint.CHECK_ORDER.url();
         ResultCallback<OrderStatus> resultCallback = new OrderStatusCallback(basicCallback);
 
         ErrorCallback errCallback = new SilentErrorCallback();
@@ -284,7 +368,7 @@
     public static void getPushOrder(final BaseListener basicCallback, String uid) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", uid);
-        String url = getApiBaseUrl() + "?ct=order&ac=get_push_order";
+        String url = Endpoint.PUSH_ORDER.url();
         ResultCallback<BaseResult> resultCallback = new PushOrderCallback(basicCallback);
         ErrorCallback errCallback = new NullErrorCallback();
         postRequest(url, params, resultCallback, errCallback);
@@ -303,7 +387,7 @@
         String baseUrl = CommonParams.getInstance().getUrl();
         if (!TextUtils.isEmpty(baseUrl)) {
             // A configured base URL replaces the default with its tf_log loading_tf_log endpoint.
-            url = ServerConfig.getInstance().buildUrlFromBase(baseUrl, "tf_log", "loading_tf_log");
+            url = Endpoint.MONITOR_LOG.urlFromBase(baseUrl);
         }
 
         ErrorCallback errCallback = new QuietErrorCallback();
@@ -325,7 +409,7 @@
         params.put("channel", HYGameSdk.getInstance().getChannelName());
 
         ErrorCallback errCallback = new IgnoreErrorCallback();
-        String url = ServerConfig.getInstance().buildUrl(3, "order", "channel_order_query");
+        String url = Endpoint.CHANNEL_ORDER_QUERY.url();
         postRequest(url, params, new DataResultCallback(basicCallback), errCallback);
     }
 
@@ -337,7 +421,7 @@
         ResultCallback<BaseResult> resultCallback = new MediaReportCallback();
 
         ErrorCallback errCallback = new SilentErrorCallback3();
-        String url = getApiBaseUrl() + "?ct=tf_monitor&ac=media_report";
+        String url = Endpoint.MEDIA_REPORT.url();
 
         postRequest(url, params, resultCallback, errCallback);
     }
